A bibliography sort key can only be obtained by parsing it from a document today. Once built, its key and direction cannot be read or changed, and there is no way to create one in code. Anything that wants to inspect how a bibliography is sorted, add a key, or flip a key to descending has no way to do it. Sort keys should be creatable from either a key code or a key name plus a direction, and readable and changeable afterwards. Reading and writing documents must keep producing exactly the same results.

The class holds two pieces of state, the int `key` and the boolean `sortAscending`, and both are private with no accessors. The two constructors are the no-argument one, which only calls `init( )`, and the one taking an `XmlReader`, which parses. After that the only public operation is `writeContent`. The bibliography configuration keeps a list of these objects, filling it from a reader, and calls `writeContent("text", writer, "sort-key")` on each. So a sort key is effectively a parse-and-echo object. Nothing can ask what it sorts by or in which direction, and nothing can make one that did not come from a document.

That is the gap. A sort key is a small value: a bibliography field plus a direction. The natural things a caller wants are to create one, read both halves, change them, and reverse the direction. The work belongs here rather than in the configuration class because only this class knows how the key is encoded. It is an int code that `BibliographyField2.parse` produces from the attribute text and `BibliographyField2.format` turns back into text.

I want two ways to create a key. One takes the int code directly, for callers that already work with `BibliographyField2` codes. The other takes the key name as it would appear in `text:key` and converts it with `BibliographyField2.parse`, exactly as parsing does. Both constructors call `init( )` first, like the no-argument constructor, so whatever base setup that performs still happens. That probably includes `resetFields`, which sets `key` to 0 and `sortAscending` to true. The constructors then assign the two values afterwards, so the caller's values win whatever `init` does. The overloads do not clash: one takes `(int, boolean)`, the other `(String, boolean)`, and the existing single-argument `XmlReader` constructor is unaffected. A `null` first argument can only bind to the String version.

For access I plan a getter and setter pair for the int code and another pair for the key name, with the name converted through `BibliographyField2` in both directions. I also plan `isSortAscending` and `setSortAscending`, plus a method that flips the direction, since reversing a key is the most common change to a sort order. I considered exposing only the int pair and leaving name conversion to callers. But the name form is what appears in the document, and the conversion functions already live next to this class's use of them, so offering both costs little and keeps callers away from the encoding.

Next is the parser. `readAttributes` currently has two near-identical switches. The first tries `bag.getName( )` against `attributeNames` and sets `parsed` when it matches. The second, reached only when the first did not match, calls `resolveName( bag )` and repeats the same two cases. Each case writes the field directly: `key = BibliographyField2.parse( ... )` and `sortAscending = NameValidator.toBoolean( ... )`. With setters in place, the conversion rules would otherwise live in three places. I will fold both switches into one private helper. It takes the attribute index and the value, stores the value through `setKeyName` or `setSortAscending`, and returns whether the index was known.

With that helper, the loop body tries the helper with the index of the name as written. Only if that returns false does it try again with the index of the resolved name. The evaluation order stays as it is now, except that `bag.getValue( )` is now also read in the first pass when the name as written misses. `bag.getName( )` is looked up first, `resolveName( bag )` is called only on a miss, and in the retry `resolveName` runs before `bag.getValue( )`, just as in the present second pass. The skip for `xmlns` prefixes and the final `bag.moveToElement( )` are kept. Names that match neither pass are still ignored, because the helper's default branch returns false and the retry result is discarded, as the present code discards a second miss.

Going through the setters inside the parser is deliberate. The class then has one path by which attribute text becomes field values, so a key built in code and a key parsed from a document cannot drift apart in how they convert names. The existing comment noting that the converted flag replaces the `resetFields` default stays on the ascending case, because it is still true.

`writeContent` changes only in where it gets its values. It writes `text:key` from `getKeyName( )`, which is `BibliographyField2.format( key )`, so the text is identical. It guards the `text:sort-ascending` attribute with `isSortAscending( )`. The condition is unchanged: the attribute is written only when the key is descending, and so its value is always "false". The comment saying the key is written even for the reset value 0 needs a small adjustment so it names the getter while still pointing at `BibliographyField2.format` as the source of the text.

Two examples. Take a parsed element carrying `text:key="title"` and `text:sort-ascending="false"`, assuming `BibliographyField2` knows that name. Today `readAttributes` stores the parsed code and `false`, and `writeContent` emits `text:key` with the formatted name and `text:sort-ascending="false"`. Under the new lines the same values reach the same fields through `setKeyName` and `setSortAscending`, and the output is identical. Now take a key created in code with the name "title" and `true`. Today that cannot be expressed at all. Under the new lines it writes only `text:key` with the formatted name, because the flag is ascending and the guard skips it. Calling the reverse method once then makes it write `text:sort-ascending="false"` as well.

On edge cases, I am not adding validation of the int code or the name. The class has never checked them: any code `BibliographyField2.parse` returns is stored, and `format` is called on whatever is stored. The new setters should behave the same way and leave range questions to `BibliographyField2`. A name `BibliographyField2` does not recognise will behave through `setKeyName` exactly as it does today through parsing, whatever that is, because it is the same call. I am also not touching `parseContent`. Its loop over child elements is independent of the attribute handling, and its odd discarded `indexOf` call is unrelated to this work.

Nothing outside the class needs to change. The configuration class still constructs keys from a reader, still calls `writeContent` with the same three arguments, and still refers to the nested `Placeholder` and `Content` types, which I leave alone. The field names stay as they are, and the new members are all additions.

The header comment and the `sortAscending` field comment should mention the new ways values get set, so they remain accurate. The field comment currently says only that `resetFields` sets the flag to true and that `writeContent` writes it only when false. Both statements stay true, and I will add that the constructors and setter set it too. The `key` field gets a short note that it holds a `BibliographyField2` code reset to 0.

For tests I would pin several things. Parsing then writing an element with each combination of key and direction must give the same markup as before. Both new constructors must produce keys whose getters return the given values. `setKeyName` followed by `getKeyName` must round-trip for a known name. Reversing must toggle whether `text:sort-ascending` appears in the output. A parsed attribute that only matches after `resolveName` must still set the field, which guards the folded retry.

@@ -2,7 +2,8 @@
  * Holds one sort key. BibliographyField2 converts the key attribute into an int code and back, and
  * the ascending flag is read as a boolean. Parsing reads only attributes, skipping child elements
  * and ignoring text; writing always emits the key and emits the flag only when the key is
- * descending.
+ * descending. A key can also be created in code from a BibliographyField2 code or a key name,
+ * and read or changed through accessors that parsing and writing use as well.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,15 +22,39 @@
         "text:sort-ascending"
     );
 
+    /**
+     * BibliographyField2 code of the field sorted by; resetFields sets it to 0.
+     */
     private int key;
     /**
-     * resetFields sets this to true; writeContent writes it only when false.
+     * resetFields sets this to true; the constructors and setSortAscending may change it;
+     * writeContent writes it only when false.
      */
     private boolean sortAscending;
 
     public SortKeyElement2( )
     {
         init( );
+    }
+
+    /**
+     * Creates a sort key for the given BibliographyField2 code and direction.
+     */
+    public SortKeyElement2( int key, boolean sortAscending )
+    {
+        init( );
+        setKey( key );
+        setSortAscending( sortAscending );
+    }
+
+    /**
+     * Creates a sort key from a key name as it appears in text:key, converted by BibliographyField2.
+     */
+    public SortKeyElement2( String keyName, boolean sortAscending )
+    {
+        init( );
+        setKeyName( keyName );
+        setSortAscending( sortAscending );
     }
 
     public SortKeyElement2( XmlReader bag )
@@ -48,39 +73,31 @@
             if ( "xmlns".equals( bag.getPrefix( ) ) )
                 continue;
 
-            int attr = attributeNames.indexOf( bag.getName( ) );
-            boolean parsed = false;
-
-            switch ( attr )
-            {
-                case 0:
-                    key = BibliographyField2.parse( bag.getValue( ) );
-                    parsed = true;
-                    break;
-                case 1:
-                    // The converted value replaces the default set in resetFields.
-                    sortAscending = NameValidator.toBoolean( bag.getValue( ) );
-                    parsed = true;
-                    break;
-            }
-
-            if ( parsed )
-                continue;
-
             // Retry with the name resolved through the namespace prefixes
-            String name = resolveName( bag );
-
-            switch ( attributeNames.indexOf( name ) )
-            {
-                case 0:
-                    key = BibliographyField2.parse( bag.getValue( ) );
-                    break;
-                case 1:
-                    sortAscending = NameValidator.toBoolean( bag.getValue( ) );
-                    break;
-            }
+            if ( !applyAttribute( attributeNames.indexOf( bag.getName( ) ), bag.getValue( ) ) )
+                applyAttribute( attributeNames.indexOf( resolveName( bag ) ), bag.getValue( ) );
         }
         bag.moveToElement( );
+    }
+
+    /**
+     * Stores one attribute value by its index in attributeNames through the setters and reports
+     * whether the index was known.
+     */
+    private boolean applyAttribute( int attr, String value )
+    {
+        switch ( attr )
+        {
+            case 0:
+                setKeyName( value );
+                return true;
+            case 1:
+                // The converted value replaces the default set in resetFields.
+                setSortAscending( NameValidator.toBoolean( value ) );
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -99,6 +116,53 @@
         key = 0;
         // Ascending is the default, which lets writeContent omit the attribute for ascending keys.
         sortAscending = true;
+    }
+
+    /**
+     * Returns the BibliographyField2 code of the field sorted by.
+     */
+    public int getKey( )
+    {
+        return key;
+    }
+
+    public void setKey( int value )
+    {
+        key = value;
+    }
+
+    /**
+     * Returns the key in the text form written to text:key.
+     */
+    public String getKeyName( )
+    {
+        return BibliographyField2.format( key );
+    }
+
+    /**
+     * Sets the key from its text:key form, converted the same way as when parsing.
+     */
+    public void setKeyName( String value )
+    {
+        key = BibliographyField2.parse( value );
+    }
+
+    public boolean isSortAscending( )
+    {
+        return sortAscending;
+    }
+
+    public void setSortAscending( boolean value )
+    {
+        sortAscending = value;
+    }
+
+    /**
+     * Flips the sort direction between ascending and descending.
+     */
+    public void reverse( )
+    {
+        sortAscending = !sortAscending;
     }
 
     @Override
@@ -138,13 +202,13 @@
         bag.writeStartElement( prefix, elementName, null );
 
         // The key is written even when it holds the reset value 0, in whatever form
-        // BibliographyField2.format gives for that code.
-        bag.writeUriAttribute( "text:key", BibliographyField2.format( key ) );
+        // getKeyName gives, which is BibliographyField2.format for that code.
+        bag.writeUriAttribute( "text:key", getKeyName( ) );
 
         // Only a descending key reaches the write, so the value is always "false", as in
         // text:sort-ascending="false".
-        if ( !sortAscending )
-            bag.writeUriAttribute( "text:sort-ascending", sortAscending ? "true" : "false" );
+        if ( !isSortAscending( ) )
+            bag.writeUriAttribute( "text:sort-ascending", isSortAscending( ) ? "true" : "false" );
 
         bag.writeEndElement( );
     }
